The finance screen forgets which of its two panels were open whenever the activity is recreated, for example on rotation. Both panels snap back to the collapsed state and the user has to open them again. The panel toggles are also unreliable under quick repeated taps: two taps start two animations that fight over the same height and arrow, and the panel ends up somewhere the user did not ask for. Open or closed panels should survive recreation, including one caught mid-animation. A tap while a panel is still moving should not start a second, competing animation.

Each panel's open or closed state lives only in the fields accountExpanded and transactionExpanded. Both default to false, and nothing writes them anywhere that survives the activity. On every creation, initViews posts collapseAccountContainer and collapseTransactionContainer. Those methods measure the natural height and then force the container's LayoutParams height to 1. So when the system destroys and recreates the activity on a configuration change, any panel the user had opened comes back shut at 1 px, with the arrow no longer turned. The data is reloaded through presenter.loadAccounts anyway, so the list content comes back. Only the panel state is lost, and it is the part the user actually set.

The toggles have a second weakness. toggleAccountPanel posts a runnable that measures and calls animateAccountContainer, and nothing stops a second tap from doing the same while the first animation is still running. Both animators read the same accountExpanded flag. That flag flips only when an animator's fraction reaches 1. Suppose two taps land a frame apart on a closed panel. Both animators start opening it. The first one to finish flips the flag to true. On its next frame the second animator reads true and computes h × (1 − f) with f near 1, so the panel drops to almost nothing. On its own last frame it flips the flag back to false. The user tapped twice and sees the panel jump open and then collapse. More importantly for state saving, the flag means nothing in the middle of such a run.

The two problems are linked. To save the state correctly I need to know what a panel is heading towards, and that only works if each panel has at most one animation in flight. So the plan is to keep a reference to each panel's animator in new accountAnimator and transactionAnimator fields. The toggle ignores a tap while that panel's animator is started. The saved state is then the direction the panel is heading, not the flag's literal value.

I put the guard inside the posted runnable, not before the post. A double tap posts two runnables before either has run. The first runnable starts its animator, and the second then finds it started and returns. A check outside the post would see no started animator for both taps. For the check I use isStarted rather than isRunning. isStarted is true from the moment start is called until the animation ends or is cancelled, and that is the window I care about.

Saving uses a small helper. If the panel's animator is started, the target state is the opposite of the current flag, because the flag flips on the final frame. Otherwise it is the flag itself. onSaveInstanceState writes the two targets under two string keys. onCreate reads them back before initViews runs, so the flags already hold the restored values when the posted setup runnables execute. Take an account panel halfway through opening, at fraction 0.5 of a 168 px panel, so at 84 px with the arrow at 90°. The flag is still false, but the saved value is true, because that is where the user sent it. After the final frame the animator is no longer started and the flag has already flipped, so the saved value is simply the flag.

Restoring an open panel needs care. The natural height measured in the posted setup runnable reflects whatever is in the container at that moment. The accounts and transactions are only being requested then and arrive later through showAccounts and showTransactions. If I restored an open panel at that measured pixel height, it would be too short once the rows arrive. So a panel that comes back open gets WRAP_CONTENT instead, with the arrow rotated to 180° to match what the opening animation would have left. A panel that comes back closed, or any panel on a fresh start, keeps the 1 px height exactly as today. The open height is still recorded in both cases.

This fits the existing close path without changing it. toggleAccountPanel measures again with UNSPECIFIED specs before animating, and onAccountAnimationUpdate with accountExpanded true computes accountContainerHeight × (1 − fraction). So from a WRAP_CONTENT panel the first frame is the freshly measured full height and the run ends at 0 px and 0°, the same as closing a panel that was opened by animation. With three 56 px rows the natural height is 168 px. Today, after a rotation with the account panel open, the panel comes back at 1 px and the flag is false, so the next tap opens it. With the change it comes back at wrap height with the arrow at 180° and the flag true, so the next tap measures 168 and closes it.

The setup methods no longer only collapse, so I rename collapseAccountContainer and collapseTransactionContainer to setupAccountContainer and setupTransactionContainer. They are private and called only from the two posts in initViews, so the rename affects nothing outside the class. The comment above those posts says both panels start closed at 1 px, and that becomes false. I rewrite it. The field comments are also wrong now: one says the flags start false to match the startup collapse, and the other says the open height is set at collapse time. I rewrite both.

The arrow views are assigned in initViews before the setup runnables are posted, so setting the arrow rotation inside the setup methods is safe. I only set the rotation in the open branch. In the closed branch I leave the arrow alone so its layout-defined rotation is unchanged for fresh starts.

In the animate methods, the local slideAnimator stays as it is. I only store it in the field after the listener is attached. The update listeners keep reading getAnimatedFraction and flipping the flag on the last frame. That remains correct now that a panel can never run two animations at once.

onDestroy should stop any animation still in flight. Otherwise frames can keep writing LayoutParams to views of an activity that is going away, and the listener keeps the activity reachable. I use cancel rather than end. end jumps to fraction 1, which would run the listener and flip the flag after the state was already saved. That is harmless for the saved bundle, but it is pointless work on dying views. I also remove the update listeners before cancelling so the method reference to the activity is dropped.

Some edge cases stay as they are on purpose. A toggle tapped just before rotation, whose posted runnable has not run yet, is lost with the old activity. That matches a tap the user never saw take effect. The pending ad action, the loaded data and the dialogs are outside this change. Data is still refetched, which avoids putting potentially long transaction lists into the saved-state bundle. Nothing a caller uses changes: getAccounts, getProjectId and the add and update callbacks keep their signatures and behaviour, and the package-level height fields keep their names.

A test should pin down several cases. First, recreating the activity with the account panel open brings it back with a WRAP_CONTENT height, the arrow at 180 and accountExpanded true, and a following toggle closes it. Second, recreating with a panel mid-opening restores it open, and mid-closing restores it closed. Third, a fresh start still gives 1 px panels with both flags false. Fourth, two toggles posted back to back on a closed panel leave it open with the flag true, rather than collapsed again.

@@ -97,13 +97,21 @@
     private AccountAdapter accountAdapter;
     private TransactionAdapter transactionAdapter;
     /**
-     * Both flags start false, which matches the 1 px collapsed state set at startup. They flip
-     * only when an animation reaches fraction 1.
+     * Both flags start false on a fresh start, matching the 1 px collapsed state. After a
+     * recreation they are read back from the saved state before the panels are set up, so a panel
+     * that was open comes back open. They flip only when an animation reaches fraction 1.
      */
     private boolean accountExpanded, transactionExpanded;
     /**
-     * The natural open height of the account panel. It is set at collapse time and measured again
-     * before every toggle.
+     * The running or last finished animation of each panel. While one is started, a toggle of
+     * that panel is ignored and the saved state is the direction the panel is heading.
+     */
+    private ValueAnimator accountAnimator, transactionAnimator;
+    private static final String STATE_ACCOUNT_EXPANDED = "STATE_ACCOUNT_EXPANDED";
+    private static final String STATE_TRANSACTION_EXPANDED = "STATE_TRANSACTION_EXPANDED";
+    /**
+     * The natural open height of the account panel. It is set when the panel is first set up and
+     * measured again before every toggle.
      */
     int accountContainerHeight;
     int transactionContainerHeight;
@@ -131,6 +139,13 @@
         // Not cancelable, so back presses and taps outside the dialog don't close it. The
         // callbacks close it through dismiss.
         deleteDialog.setCancelable(false);
+
+        // The panel states are restored before initViews, so the posted setup of each panel
+        // already sees whether it has to come back open.
+        if (savedInstanceState != null) {
+            accountExpanded = savedInstanceState.getBoolean(STATE_ACCOUNT_EXPANDED, false);
+            transactionExpanded = savedInstanceState.getBoolean(STATE_TRANSACTION_EXPANDED, false);
+        }
 
         new AdUtil(this);
         initViews();
@@ -228,14 +243,15 @@
         transactionCountText = findViewById(R.id.transaction_count);
         cashInHandText = findViewById(R.id.cash_in_hand);
 
-        // Posting delays the collapse until the current pass finishes, when the views are
-        // attached. Both panels start closed at 1 px with their open heights recorded.
+        // Posting delays the setup until the current pass finishes, when the views are attached.
+        // Each panel has its open height recorded and starts closed at 1 px, unless the saved
+        // state says it was open, in which case it comes back open.
         accountHideContainer.post(() -> {
-            collapseAccountContainer();
+            setupAccountContainer();
         });
 
         transactionHideContainer.post(() -> {
-            collapseTransactionContainer();
+            setupTransactionContainer();
         });
         accountRecycler = findViewById(R.id.rv_accounts);
         accountRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -256,7 +272,12 @@
     }
 
 
-    private void collapseAccountContainer() {
+    /**
+     * Puts the account panel in its starting state. A closed panel is held at 1 px. A panel
+     * restored open gets WRAP_CONTENT and the arrow at 180°, so rows that load afterwards still
+     * fit and the next toggle closes it.
+     */
+    private void setupAccountContainer() {
 
 
         // UNSPECIFIED specs give the content's natural height, which becomes the open height. For
@@ -264,15 +285,24 @@
         accountHideContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         accountContainerHeight = accountHideContainer.getMeasuredHeight();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountHideContainer.getLayoutParams();
-        // The panel is held at 1 px instead of hidden. It stays VISIBLE, so later toggles only
-        // have to animate its height.
-        params.height = 1;
+        if (accountExpanded) {
+            // The data is still loading, so a fixed height measured now would be too short.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            accountArrow.setRotation(180);
+        } else {
+            // The panel is held at 1 px instead of hidden. It stays VISIBLE, so later toggles only
+            // have to animate its height.
+            params.height = 1;
+        }
         accountHideContainer.setLayoutParams(params);
         accountHideContainer.setVisibility(View.VISIBLE);
 
     }
 
-    private void collapseTransactionContainer() {
+    /**
+     * The same setup as setupAccountContainer, driven by transactionExpanded.
+     */
+    private void setupTransactionContainer() {
 
 
         // Same as for the account panel: UNSPECIFIED specs give the natural height, which becomes
@@ -281,9 +311,15 @@
         transactionContainerHeight = transactionHideContainer.getMeasuredHeight();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) transactionHideContainer.getLayoutParams();
-        // The panel is held at 1 px with visibility VISIBLE, so later toggles only animate its
-        // height.
-        params.height = 1;
+        if (transactionExpanded) {
+            // Restored open: wrap the content so transactions that arrive later still fit.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            transactionArrow.setRotation(180);
+        } else {
+            // The panel is held at 1 px with visibility VISIBLE, so later toggles only animate its
+            // height.
+            params.height = 1;
+        }
         transactionHideContainer.setLayoutParams(params);
 
         transactionHideContainer.setVisibility(View.VISIBLE);
@@ -298,6 +334,7 @@
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.setDuration(300);
         slideAnimator.addUpdateListener(this::onAccountAnimationUpdate);
+        accountAnimator = slideAnimator;
         slideAnimator.start();
 
     }
@@ -338,6 +375,7 @@
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.setDuration(300);
         slideAnimator.addUpdateListener(this::onTransactionAnimationUpdate);
+        transactionAnimator = slideAnimator;
         slideAnimator.start();
 
     }
@@ -472,6 +510,11 @@
         // Measures again just before animating, so accounts added since startup count toward the
         // open height. Posting lets pending layout work finish first.
         accountHideContainer.post(() -> {
+            // A tap while the panel is still moving is ignored, so two animations never fight
+            // over the same height and flag.
+            if (isAnimating(accountAnimator)) {
+                return;
+            }
             accountHideContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             accountContainerHeight = accountHideContainer.getMeasuredHeight();
             animateAccountContainer();
@@ -483,6 +526,10 @@
         // Measures again before animating, so the open height includes transactions added since
         // the last measure.
         transactionHideContainer.post(() -> {
+            // Ignored while a transaction panel animation is still running.
+            if (isAnimating(transactionAnimator)) {
+                return;
+            }
             transactionHideContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             transactionContainerHeight = transactionHideContainer.getMeasuredHeight();
             animateTransactionContainer();
@@ -823,7 +870,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where each panel is heading, so a panel caught mid-animation comes back in the
+        // state the user asked for.
+        outState.putBoolean(STATE_ACCOUNT_EXPANDED, targetState(accountExpanded, accountAnimator));
+        outState.putBoolean(STATE_TRANSACTION_EXPANDED, targetState(transactionExpanded, transactionAnimator));
+    }
+
+    private boolean isAnimating(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * The flag flips only on the last frame, so while an animation is started the panel is
+     * heading to the opposite of the flag.
+     */
+    private boolean targetState(boolean expanded, ValueAnimator animator) {
+        return isAnimating(animator) ? !expanded : expanded;
+    }
+
+    private void cancelAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops any panel animation so no frame touches the views of a destroyed activity. cancel,
+        // not end, so the flags are not flipped after the state was saved.
+        cancelAnimation(accountAnimator);
+        cancelAnimation(transactionAnimator);
         // Lets the presenter release what it holds before the activity is torn down.
         presenter.dispose();
         super.onDestroy();
